Callers that hold a method type usually need to answer a yes/no question: is this the method called "Checkout" (perhaps ignoring case), or is it one of a few known method type IDs? Today they must fetch the name or ID and compare it themselves. That means handling a null name on every call site. Checking against several candidates also costs one remote round trip per candidate unless the caller caches the value. The proxy should answer these identity questions directly. It should offer an option for case-insensitive name matching, fetch the value from the server only once per question, and treat a null name predictably.

The class is a thin client proxy. Each getter calls invokeOneMethod_ with the name of a server-side method and casts the reply. getName passes null as the type and casts the reply to String. getMethodTypeID casts it to Integer and unboxes it. Both catch blocks only rethrow the RSEConnectionException. Every getter is therefore a network round trip, and the class javadoc says so outright.

What the proxy does not offer is any way to ask "is this the method I am looking for?" The getName javadoc says the name is what a collection uses to find the method. So comparing names is the natural thing a caller does with a MethodType, for example after RMethod.getMethodType() hands one back. Each caller has to write that comparison by hand today. The comment in getName also notes that a null reply comes back as null rather than as NULL_STRING. A naive getName().equals(x) therefore throws NullPointerException when the server has no name. A caller checking against two or three candidate names, by calling getName inside the comparison each time, pays two or three remote calls for one question.

The same holds for IDs. getMethodTypeID returns a plain int. A caller comparing it against a set of known IDs either stores it first or calls the server repeatedly.

I want to add identity queries to the proxy itself. One tests the name, with a choice of exact or case-insensitive comparison. One tests the name against several candidates at once. Matching counterparts do the same for the method type ID. Each query makes at most one remote call, however many candidates are given.

For names, I build the single-candidate form, hasName(String, boolean), on top of the multi-candidate form, hasAnyName(String[], boolean). It simply wraps its argument in a one-element array. The comparison logic then lives in one place. hasAnyName returns false at once, without touching the server, when the array is null or empty, since there is nothing to match. Otherwise it calls getName once. If the reply is null it returns false. It then walks the candidates, skips null entries, and compares with equals or equalsIgnoreCase depending on the flag, stopping at the first match.

I route the name through getName rather than calling invokeOneMethod_ a second time, so the remote method name "getName" and the cast stay in one method. The behaviour a caller sees from the new queries is then exactly what getName already does. An RSEConnectionException propagates unchanged. A non-String reply still ends in ClassCastException, because getName does not catch it.

I considered other approaches. A caller could ask the server to do the matching, but that needs a new remote method the server does not have. This class must not invent protocol, so the comparison stays on the client. I also considered a separate single-name method with its own getName call and its own loop-free comparison. That would duplicate the null handling and the ignoreCase switch. Delegating to the array form keeps one code path. The ignoreCase flag is a plain boolean parameter rather than a second method name. The two behaviours differ only in which String method is used, and the caller usually knows at the call site which one it wants.

Null handling needs precise wording, because the new javadoc will promise it. A null candidate never matches. A null reply from the server matches nothing, not even a null candidate. Two unknowns should not count as the same method. A call like hasName(null, true) still costs one remote call, because the wrapped array has one element. It then returns false. I note this rather than add a special case, since asking about a null name is a caller mistake with a harmless answer.

For IDs, hasMethodTypeID(int) wraps its argument and delegates to hasAnyMethodTypeID(int[]). That method returns false for a null or empty array and otherwise calls getMethodTypeID once, comparing with ==. No null case exists on the client side for ints. The one on the server side is already defined by getMethodTypeID: its comment says unboxing a null reply throws NullPointerException. The new queries inherit that rather than quietly turning it into false. Changing it would also change getMethodTypeID's behaviour, which this task does not ask for. The javadoc of the ID queries says so.

Some existing documentation must change so it stays true and points readers to the new queries. The class javadoc currently says that every getter is a separate remote call. I extend it to say the identity queries cost one call each, whatever the number of candidates. The getName and getMethodTypeID javadocs gain a reference to the matching query, so someone reading the getter finds the comparison helper. Nothing else changes. The constructor still binds by wrapper ID only, and the existing getters keep their return values, exceptions and comments. MethodTypeCollection.add still takes the same type, and RMethod.getMethodType still returns it.

Take a method whose server-side name is "Checkout" and whose ID is 7. Today a caller who wants a case-insensitive check writes getName().equalsIgnoreCase("checkout") and gets true. If the server replies null, the same line throws NullPointerException. Checking against "Commit" and then "Checkout" by calling getName inside each comparison makes two remote calls. With the new queries, hasName("checkout", true) gives true and hasName("checkout", false) gives false. hasAnyName(new String[] { "Commit", "Checkout" }, false) gives true after exactly one call to getName. With a null reply, each of these returns false instead of throwing.

For IDs, hasAnyMethodTypeID(new int[] { 3, 7 }) gives true and hasMethodTypeID(4) gives false, each after one call to getMethodTypeID. hasAnyMethodTypeID(new int[0]) gives false with no remote call at all.

A test should pin down several things. The name is fetched once per query, whatever the number of candidates. That can be checked with a stubbed connection counting invocations of "getName". Null and empty arrays return false without any invocation. A null reply yields false for every candidate, including a null candidate. The ignoreCase flag switches between exact and case-insensitive matching. The test should also confirm that an RSEConnectionException from the stub reaches the caller of the new queries unchanged, and that a null ID reply still surfaces as NullPointerException from the ID queries, just as it does from getMethodTypeID.

@@ -6,7 +6,9 @@
 
 /**
  * Client proxy for a method type held on the server. It is only ever bound to an existing wrapper
- * ID, and every getter is a separate remote call that can throw RSEConnectionException.
+ * ID, and every getter is a separate remote call that can throw RSEConnectionException. The
+ * identity queries (hasName, hasAnyName, hasMethodTypeID, hasAnyMethodTypeID) make at most one
+ * remote call each, however many candidates they are given.
  */
 public class MethodType
 extends RSEClient
@@ -28,6 +30,7 @@
      * via a collection object holding method objects.
      *
      * @return The name of the method.
+     * @see #hasName(String, boolean)
      */
     public String getName()
     throws RSEConnectionException
@@ -53,6 +56,62 @@
     }
     
     /**
+     * <p>Tests whether this method has the given name.  A null name never matches, and neither
+     * does a null name reply from the server.
+     *
+     * @param name          The name to compare with.
+     * @param ignoreCase    True to compare without regard to case.
+     * @return True if the name of the method matches the given name.
+     */
+    public boolean hasName( String name, boolean ignoreCase )
+    throws RSEConnectionException
+    {
+        return hasAnyName( new String[] { name }, ignoreCase );
+    }
+    
+    /**
+     * <p>Tests whether this method has any of the given names.  The name is fetched with a single
+     * remote call; a null or empty array returns false without calling the server.  Null entries
+     * never match, and a null name reply from the server matches nothing.
+     *
+     * @param names         The candidate names.
+     * @param ignoreCase    True to compare without regard to case.
+     * @return True if the name of the method matches one of the candidates.
+     */
+    public boolean hasAnyName( String[] names, boolean ignoreCase )
+    throws RSEConnectionException
+    {
+        // Declare and initialize return value.
+        boolean retVal = false;
+        
+        // Nothing to compare with, so the server is not asked.
+        if ( names == null || names.length == 0 )
+        {
+            return retVal;
+        }
+        
+        // Fetch the name once, whatever the number of candidates.
+        String methodName = getName();
+        if ( methodName == null )
+        {
+            return retVal;
+        }
+        
+        for ( int i = 0; i < names.length && !retVal; i++ )
+        {
+            String candidate = names[ i ];
+            if ( candidate != null )
+            {
+                retVal = ignoreCase
+                    ? methodName.equalsIgnoreCase( candidate )
+                    : methodName.equals( candidate );
+            }
+        }
+        
+        return retVal;
+    }
+    
+    /**
      * <p>This property returns a collection of method arguments.
      *
      * @return Method arguments.
@@ -137,6 +196,7 @@
     /** Returns the ID of the method type.
      *
      * @return  The ID of the method type.
+     * @see #hasMethodTypeID(int)
      *************************************************************************/
     public int getMethodTypeID()
     throws RSEConnectionException
@@ -159,4 +219,44 @@
         
         return retVal; 
     }
+    
+    /** Tests whether this method type has the given ID.
+     *
+     * @param id    The ID to compare with.
+     * @return  True if the ID of the method type equals the given ID.
+     *************************************************************************/
+    public boolean hasMethodTypeID( int id )
+    throws RSEConnectionException
+    {
+        return hasAnyMethodTypeID( new int[] { id } );
+    }
+    
+    /** Tests whether this method type has any of the given IDs. The ID is fetched with a single
+     * remote call; a null or empty array returns false without calling the server. A null ID
+     * reply throws NullPointerException, as it does from getMethodTypeID.
+     *
+     * @param ids   The candidate IDs.
+     * @return  True if the ID of the method type equals one of the candidates.
+     *************************************************************************/
+    public boolean hasAnyMethodTypeID( int[] ids )
+    throws RSEConnectionException
+    {
+        // Declare and initialize return value.
+        boolean retVal = false;
+        
+        // Nothing to compare with, so the server is not asked.
+        if ( ids == null || ids.length == 0 )
+        {
+            return retVal;
+        }
+        
+        // Fetch the ID once, whatever the number of candidates.
+        int methodTypeID = getMethodTypeID();
+        for ( int i = 0; i < ids.length && !retVal; i++ )
+        {
+            retVal = ( ids[ i ] == methodTypeID );
+        }
+        
+        return retVal;
+    }
 }
